Tapping a radar row can open the wrong entry or crash. When type 3 entries are hidden because the user has no rights for them, the remaining rows no longer line up with the app's item list, and a tap requests the detail of a different entry. Tapping the "无雷达信息！" row looks up an entry that does not exist. If every entry is filtered out, the list is shown completely empty.

Each tap should open exactly the entry shown on that row, and the placeholder should ignore taps. The placeholder should appear whenever nothing is listed. The detail panel should appear when the detail reply arrives.

The view builds its rows in loadListData from app.getFundItems(). It skips every entry whose flag is 3 unless app.rightsAc is non-zero, and puts a "time" and "title" map into listData for each entry it keeps. It adds the single "无雷达信息！" placeholder row only when the source list itself is empty. Row clicks go to a RadarItemClickListener built with this view. I know that listener takes the position it receives, fetches app.getFundItems(), and sends list.get(position).code to RequestSender.requestRadarDetail. It also shows the progress dialog and hands the view's handler to the app first.

So the adapter position is read as an index into the unfiltered item list, while the rows come from the filtered list. Take radarlist = [A with flag 3, B with flag 1] and rightsAc = 0. Today the list shows one row, B. Tapping it gives position 0, and list.get(0) is A, so the user asks about B and receives A's detail. Each hidden entry before a visible one shifts every later row by one.

The placeholder has the same problem. It only exists when radarlist.size() is 0, so tapping it calls get(0) on an empty list, which probably ends in an IndexOutOfBoundsException on the UI thread. A third case also breaks the mapping. sendRequest calls app.clearFundItems() before sending the list request, and the old rows stay on screen until the reply arrives. Any tap in that window indexes a cleared list.

The root cause is that what is on screen and what a tap looks up are two separate lists. The fix is to record, while the rows are built, which StockItem stands behind each row. I keep a private rowItems list parallel to listData, filled in the same loop. It gets null for the placeholder row. The click then reads the item from that snapshot, so the position always means exactly what is drawn, whatever filtering or clearing happened to the app's shared list.

I considered keeping RadarItemClickListener and fixing it, but that class lives elsewhere and this work is confined to this view. I also considered putting the StockItem into each row map under an extra key. The map is what SimpleAdapter binds, so a parallel list keeps the adapter's data to just the two keys it maps.

The listener registered in initListView therefore becomes an anonymous AdapterView.OnItemClickListener that calls a new protected requestDetail(position). That needs an import of android.widget.AdapterView. RadarItemClickListener itself stays and still compiles against app, handler and showProgress. It is simply no longer registered here.

requestDetail checks the position against rowItems and ignores a null item, which is the placeholder. It follows sendRequest's pattern when handler is null: it logs and sends nothing. Otherwise it shows progress, gives the handler to the app with setMainHandler, and calls RequestSender.requestRadarDetail with the row's own code, the same call the old listener made. The request protocol is unchanged; only the code chosen differs when rows were filtered.

The second visible flaw is the empty list. The comment in loadListData admits it: the placeholder depends on the source list, so when every entry is filtered out nothing is shown at all. I change the condition to listData.size() == 0 after the loop. The placeholder then appears whenever no row is listed, whether the source was empty or fully filtered. I rewrite that comment to match.

In the example radarlist = [A with flag 3] with rightsAc = 0, the current code shows an empty list. The new code shows the "无雷达信息！" row with a null item behind it, and tapping it does nothing. With an empty source, both versions show the placeholder, but now a tap on it no longer reaches a get(0). In the first example, tapping row 0 now requests B's code.

Next, the detail panel. handleMessage for arg1 82 only puts the price board content into detailText. Nothing in this class ever hides the list and shows detailLayout. That switch probably happened in the listener I am no longer registering, so the view needs its own way to do it. I add a public showDetail() as the counterpart of showList(). It sets listView to GONE and detailLayout to VISIBLE.

I call showDetail() when the detail reply arrives, not at tap time. That way the user keeps seeing the list behind the progress dialog until there is content to show.

The switch should only answer a tap from this list. The dialog is cancelable, and a list refresh can start while a detail reply is still travelling. So I track the requested item in a pendingDetail field. requestDetail sets it. handleMessage for arg1 82 switches to the panel only when it is set, and then clears it. sendRequest clears it at the top, because a new list request supersedes a detail still awaited. showList clears it too, since going back to the list means the user no longer waits for a detail.

The text is still written into detailText in every case, exactly as now, so nothing is lost if a later tap shows it. MyStockList calls showList() and then sendRequest(), so both clear the field. That is harmless and keeps the list visible as today.

Some things stay exactly as they are. handleMessage still calls hideProgress before anything else. The list reply still rebuilds from app.getFundItems(). Rows keep the same "time" and "title" strings, with the time still passed through a StringBuffer. The adapter is still notified and the selection still goes back to the first row. The loop now reads each entry once into a local StockItem instead of casting radarlist.get(i) three times; the values placed in the maps are the same.

A test should pin down the mapping. With items [flag 3, flag 1] and rightsAc 0, the single row must resolve to the second item. With rightsAc non-zero, both rows must resolve in order. For an empty source, and for a source where every entry is flagged 3 with rightsAc 0, the list must hold one placeholder row and a tap must send no request. A detail reply after a tap must leave detailLayout visible and listView gone. A detail reply after sendRequest, with no tap since, must leave the list visible. A tap with no handler set must send nothing and log an error. A position outside rowItems must be ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
 	// 自定义详细内容部分
 	View detailLayout; // 内容详细部分layout
 	TextView detailText; // 内容详细文本
+
+	/**
+	 * The radar item behind each row of listData, at the same position. The placeholder row has
+	 * null here, so tapping it sends nothing.
+	 */
+	private List rowItems = new ArrayList();
+	/** Item whose detail was last requested from this list, or null when no detail is awaited. */
+	private StockItem pendingDetail;
 
 	private Dialog progressDialog;
 
@@ -106,7 +115,12 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.line);
 	    	listView.setDivider(drawable);
 	 		// 注册监听列表listener
-	    	listView.setOnItemClickListener(new RadarItemClickListener(this));
+	    	// Rows are resolved through rowItems, so a tap always opens the entry shown on that row.
+	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    		public void onItemClick(AdapterView parent, View view, int position, long id) {
+	    			requestDetail(position);
+	    		}
+	    	});
 		}
 		// 注册监听详细界面 button listener
 		if(detailLayout == null){
@@ -134,6 +148,12 @@
 			String contentStr = app.getPriceBoard().content;
 			// 显示
 			detailText.setText(contentStr);
+			// Only a reply to a tap on this list switches to the panel; a stale reply just
+			// updates the text.
+			if (pendingDetail != null) {
+				pendingDetail = null;
+				showDetail();
+			}
 		}
 	}
 
@@ -144,24 +164,30 @@
 		Logger.debug(TAG, "loadListData--->radarlist.size = " + radarlist.size());
 		//update view
 		listData.clear();
+		rowItems.clear();
 		Map map;
+		StockItem item;
 		for(int i=0; i<radarlist.size(); i++){
+			item = (StockItem)radarlist.get(i);
 			// Entries of type 3 are listed only when app.rightsAc is non-zero.
-			if((app.rightsAc!=0) || (((StockItem)radarlist.get(i)).flag != 3)){
+			if((app.rightsAc!=0) || (item.flag != 3)){
 				map = new HashMap();
 				// The time field is turned into a String so SimpleAdapter can bind it as text.
-				map.put("time", new StringBuffer().append(((StockItem)radarlist.get(i)).time).toString());
-				map.put("title", ((StockItem)radarlist.get(i)).title );
+				map.put("time", new StringBuffer().append(item.time).toString());
+				map.put("title", item.title );
 				listData.add(map);
+				// Kept at the same position as its row, so taps do not depend on the filter.
+				rowItems.add(item);
 			}
 		}
-		// The placeholder row depends on the source list, not the filtered one, so if every entry
-		// is filtered out the list is shown empty.
-		if(radarlist.size()==0){
+		// The placeholder row is shown whenever no row is listed, whether the source list is
+		// empty or every entry was filtered out. It has no item behind it.
+		if(listData.size()==0){
 			map = new HashMap();
 			map.put("time", "");
 			map.put("title", "无雷达信息！" );
 			listData.add(map);
+			rowItems.add(null);
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the first row after each reload.
@@ -169,6 +195,8 @@
 	}
 
 	public void sendRequest(String codelist, int startIndex, int stockNum) {
+		// A new list request supersedes any detail still awaited.
+		pendingDetail = null;
 		// A null or empty code list clears the items and shows the placeholder; with no handler
 		// the current items are shown with no request sent.
 		if (codelist != null && codelist.length() > 0) {
@@ -220,7 +248,41 @@
 	 * Switches back from the detail panel to the list.
 	 */
 	public void showList(){
+		pendingDetail = null;
 		listView.setVisibility(View.VISIBLE);
 		detailLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Switches from the list to the detail panel.
+	 */
+	public void showDetail(){
+		listView.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the detail of the entry shown at the given row. The item is taken from rowItems,
+	 * so the position matches what is on screen even when entries were filtered out or the app's
+	 * items were cleared for a new list request. The placeholder row sends nothing.
+	 */
+	protected void requestDetail(int position) {
+		if (position < 0 || position >= rowItems.size()) {
+			Logger.error(TAG, "requestDetail--->position out of range: " + position);
+			return;
+		}
+		StockItem item = (StockItem) rowItems.get(position);
+		if (item == null) {
+			return;
+		}
+		if (handler == null) {
+			Logger.error(TAG, "requestDetail--->mHandler==null");
+			return;
+		}
+		pendingDetail = item;
+		showProgress();
+		app.setMainHandler(handler);
+		Logger.debug(TAG, "requestDetail--->code = " + item.code);
+		RequestSender.requestRadarDetail(app.quoteNetClient, item.code);
+	}
 }
